The material law tests mostly exercise a simulation that holds a single law, "Linear Elastic". Several behaviours only show up once a continuum has two or more laws, and nothing checks them today. When a second law is created, nothing checks that it is journaled or selected. Two pastes of the same law should give distinct names. Deleting one law should leave the others alone, and the law property's choices should follow laws as they are added and removed. We want these multi-law cases covered, so that naming, selection, deletion and the property's choices stay correct as more laws appear.

The example simulation starts with one law under "Material Laws", and the delete test's own comment relies on it: "The example holds only "Linear Elastic"". Almost every check in this class therefore runs against a manager with one entry. One exception is the new-law test. It makes a second law through `types[0].create()` and then checks only the node names: "Linear Elastic", "Material Law", "Material Law 2". It never checks that this second law exists in the manager, that it was journaled, or that it took the selection. The first law created from the popup gets all three checks.

The copy test has a similar gap. It proves that the copy carries `PoissonRatio` 0.3 from the original and that exactly one selection happened. It does not prove that the two laws are independent afterwards. It also pastes only once, so the naming rule for a second copy is never reached. The new-law test already pins that rule for new laws with the " 2" suffix. A paste that silently reused "Copy of Linear Elastic" would not be caught.

The delete test removes the only law and checks that the manager and the tree are empty. That is a real case, but it cannot tell "delete this law" apart from "delete everything". It also cannot show that the journal names the right phase when more than one exists. The journal check reads index 0, which works only because the journal is empty before the delete.

The editor test checks the tags `{"Linear Elastic", "None"}` and sets the law to "Linear Elastic" and then to "None". With one law it cannot show that tags keep the manager's order, that "None" stays last when there are several laws, or that the tags shrink when a law is removed.

So the one purpose here is coverage of the multi-law state. I will not touch the priority test, which has nothing to do with the number of laws. I also won't weaken any existing check. The single-law delete test stays exactly as it is, because emptying the manager is still worth pinning.

Several new cases need a second law, so I add a small private helper. It calls `lawsNode.getNewTypes()[0].create()`, waits with `Tree.waitForEdt()`, and returns `manager.getObject(expectedName)`. It goes through the same new type the first test uses, not some other path, so the setup matches what a user does from the popup. `NewType.create()` declares `IOException`, so the helper declares `throws Exception` like the tests do. I also pull the long property-node lookup, `Tree.node(models, "Material model", "Steel", "Material Properties", "Material Law")`, into a helper. Both editor tests then reach the same node the same way. Only the first line of the existing editor test changes to call it, and every assertion there stays.

In the new-law test, after the existing names assertion, I wait for the event thread and look up "Material Law 2". I assert that the manager has it and now holds three objects. I also assert that the last journal line is the same `createMaterialLaw()` call through the models path. Finally, I assert that the selected node is the second law's node. The selection has moved from "Material Law" to "Material Law 2". That shows selection follows each new law and does not stick to the first one. The wait is needed because the popup path already shows that selection is deferred. I assume direct `create()` defers the same way.

In the copy test, I add a names assertion before the destroy part: the tree shows "Linear Elastic" and then "Copy of Linear Elastic". Then I set the copy's `PoissonRatio` to 0.25 and check both laws. The original must still read 0.3 and the copy 0.25. If paste shared settings, the original would read 0.25 after this line. Today nothing would notice. With the new lines, the 0.3 assertion fails. All of this sits before the `clipboardCopy`/`destroy` block, so the existing "pasting after the source is gone throws" check is unchanged.

A new test pastes the same transfer twice through the existing `pasteHere` helper. It takes the transfer from the "Linear Elastic" node while the source is alive, so "Copy here" is offered both times. The helper's assertion error stays true for this test. The expected names are "Linear Elastic", "Copy of Linear Elastic" and "Copy of Linear Elastic 2". That is the same " 2" rule the new-law test pins, applied to the copy's base name. `PasteType.paste()` throws `IOException`, which the test's `throws Exception` covers.

Another new test creates "Material Law" next to "Linear Elastic". It observes the changed observable of the law it is about to delete and deletes "Material Law" from the popup. The assertions are: the removed law is gone, "Linear Elastic" is still in the manager, the manager holds exactly one object, and the tree shows only "Linear Elastic". I compare the object count by size and not by equality with `List.of`, because the return type of `getObjects()` is only known to have `isEmpty()`. Exactly one change notice arrives, as in the existing delete test. The journal line now has to be read from the end, since the create call is already in it. It must end with `.getPhase("Material Law"));`, so the right phase is named and not merely some phase.

The last new test adds "Material Law" and reads the editor's tags. Today's single-law example gives `{"Linear Elastic", "None"}`. With the second law, I expect `{"Linear Elastic", "Material Law", "None"}`: manager order, with "None" still last, as the existing comment says. Choosing "Material Law" must put that law on the property. Then I delete "Linear Elastic", the law the property does not use, and read a fresh editor. Its tags must be `{"Material Law", "None"}`, and the property must still hold "Material Law". That pins both that the choices shrink and that an unrelated delete does not clear the property. I deliberately do not assert what happens when the chosen law itself is deleted. The file gives me nothing to base that expectation on.

I also extend the class comment. It now says that the example holds the single law "Linear Elastic" and that tests needing more create them through the manager node's new type. A reader then knows where the extra laws in these new cases come from, and the delete test's "only Linear Elastic" comment still reads as true.

Edge cases I keep in mind: every lookup of a newly created or pasted law by name happens after `Tree.waitForEdt()`, so deferred work cannot race the assertion. Each test still opens its own simulation through the field initialisers, so the added laws never leak between tests. No existing assertion is relaxed or removed.

@@ -28,7 +28,8 @@
 
 /**
  * JUnit builds a new instance for each test, so every test starts from its own freshly opened
- * example simulation.
+ * example simulation. The example holds the single law "Linear Elastic"; tests that need more laws
+ * create them through the manager node's new type.
  */
 class MaterialLawsTest {
   private final Simulation sim = FeExample.open();
@@ -37,6 +38,17 @@
     (MaterialLawManagerNode) Tree.node(models, "Material Law Models", "Material Laws");
   private final MaterialLawManager manager = lawsNode.getMaterialLawManager();
 
+  /** Creates a law through the "Material Law" new type and returns it by the name it is given. */
+  private MaterialLaw createLaw(String expectedName) throws Exception {
+    lawsNode.getNewTypes()[0].create();
+    Tree.waitForEdt();
+    return manager.getObject(expectedName);
+  }
+
+  private ClientServerObjectNode lawPropertyNode() {
+    return Tree.node(models, "Material model", "Steel", "Material Properties", "Material Law");
+  }
+
   @Test
   void newMaterialLawIsCreatedJournaledAndSelected() throws Exception {
     assertEquals(List.of("New", "Paste"), Tree.popup(lawsNode));
@@ -58,6 +70,15 @@
     // A second law of the same type takes the suffix " 2" rather than a duplicate name.
     types[0].create();
     assertEquals(List.of("Linear Elastic", "Material Law", "Material Law 2"), Tree.names(lawsNode));
+    Tree.waitForEdt();
+
+    MaterialLaw second = manager.getObject("Material Law 2");
+    assertTrue(manager.has(second));
+    assertEquals(3, manager.getObjects().size());
+    // The second law is journaled the same way and takes the selection over from the first.
+    assertEquals("simulation_0.getContinua().getObject(\"Solid\").getModels().getObject(\"Material Law Models\").createMaterialLaw();",
+                 sim.getJournal().get(sim.getJournal().size() - 1));
+    assertSame(lawsNode.getChildrenNodes().getNode(second), lawsNode.getSimulationView().getSelectedNode());
   }
 
   @Test
@@ -78,12 +99,31 @@
     MaterialLaw copy = manager.getObject("Copy of Linear Elastic");
     assertEquals(0.3, copy.getDouble("PoissonRatio"));
     assertEquals(List.of(copy), selected);
+    assertEquals(List.of("Linear Elastic", "Copy of Linear Elastic"), Tree.names(lawsNode));
+
+    // The copy holds its own settings: changing it leaves the original alone.
+    copy.set("PoissonRatio", 0.25);
+    assertEquals(0.3, original.getDouble("PoissonRatio"));
+    assertEquals(0.25, copy.getDouble("PoissonRatio"));
 
     // The transfer is taken before the source is destroyed. "Copy here" is still offered
     // afterwards, but pasting it throws.
     Transferable copied = originalNode.clipboardCopy();
     originalNode.destroy();
     assertThrows(NeoException.class, () -> pasteHere(copied).paste());
+  }
+
+  @Test
+  void pastingTheSameLawTwiceNumbersTheSecondCopy() throws Exception {
+    MaterialLawNode originalNode = (MaterialLawNode) Tree.node(lawsNode, "Linear Elastic");
+    Transferable copied = originalNode.clipboardCopy();
+    pasteHere(copied).paste();
+    pasteHere(copied).paste();
+    Tree.waitForEdt();
+
+    // The second copy follows the same rule as a second new law and takes the suffix " 2".
+    assertEquals(List.of("Linear Elastic", "Copy of Linear Elastic", "Copy of Linear Elastic 2"), Tree.names(lawsNode));
+    assertTrue(manager.has(manager.getObject("Copy of Linear Elastic 2")));
   }
 
   private PasteType pasteHere(Transferable t) {
@@ -116,8 +156,27 @@
   }
 
   @Test
+  void deletingOneOfTwoLawsLeavesTheOther() throws Exception {
+    MaterialLaw kept = manager.getObject("Linear Elastic");
+    MaterialLaw removed = createLaw("Material Law");
+    List<Object> notified = new ArrayList<>();
+    removed.getMaterialLawsModel().getChangedObservable().addObserver((o, arg) -> notified.add(o));
+
+    Tree.popup(Tree.node(lawsNode, "Material Law"), "Delete");
+
+    assertFalse(manager.has(removed));
+    assertTrue(manager.has(kept));
+    assertEquals(1, manager.getObjects().size());
+    assertEquals(List.of("Linear Elastic"), Tree.names(lawsNode));
+    assertEquals(1, notified.size());
+    // The create call is journaled first, so the delete is read from the end and must name the deleted phase.
+    String last = sim.getJournal().get(sim.getJournal().size() - 1);
+    assertTrue(last.endsWith(".getPhaseManager().getPhase(\"Material Law\"));"), last);
+  }
+
+  @Test
   void theMaterialLawPropertyOffersTheContinuumsLaws() throws Exception {
-    ClientServerObjectNode node = Tree.node(models, "Material model", "Steel", "Material Properties", "Material Law");
+    ClientServerObjectNode node = lawPropertyNode();
     PropertyEditor editor = Tree.editor(node, "MaterialLaw");
     assertTrue(editor instanceof MaterialLawEditor);
     // "None" is offered after the laws. Choosing it sets the property's law to null.
@@ -131,6 +190,24 @@
   }
 
   @Test
+  void theMaterialLawPropertyFollowsLawsAddedAndDeleted() throws Exception {
+    ClientServerObjectNode node = lawPropertyNode();
+    createLaw("Material Law");
+    PropertyEditor editor = Tree.editor(node, "MaterialLaw");
+    // Laws keep the manager's order and "None" still comes last.
+    assertArrayEquals(new String[] {"Linear Elastic", "Material Law", "None"}, editor.getTags());
+
+    editor.setAsText("Material Law");
+    MaterialLawProperty property = (MaterialLawProperty) node.getClientServerObject();
+    assertSame(manager.getObject("Material Law"), property.getMaterialLaw());
+
+    Tree.popup(Tree.node(lawsNode, "Linear Elastic"), "Delete");
+    assertArrayEquals(new String[] {"Material Law", "None"}, Tree.editor(node, "MaterialLaw").getTags());
+    // Deleting a law the property does not use leaves its choice alone.
+    assertSame(manager.getObject("Material Law"), property.getMaterialLaw());
+  }
+
+  @Test
   void materialLawModelRanksJustAboveTheLiquidModel() {
     // The priority is pinned to exactly one above the liquid model's, not just greater.
     assertEquals(SingleComponentLiquidModel.getSelectionPriority() + 1, MaterialLawModel.getSelectionPriority());
